Waiting for the secure element connection is unreliable. The timeout counts only the nominal sleep intervals, so time spent checking the connection or oversleeping stretches it, and a final sleep is wasted before giving up. A zero interval makes a busy wait loop forever. A negative interval fails later, from deep inside the sleep call. An interrupt is swallowed and the loop carries on. A concurrent change of the retry settings can mix an old timeout with a new interval. The wait should be bounded by real elapsed time, respond to interruption, reject bad settings immediately and always use one consistent policy.

Today waitForConnection keeps a countdown, timeoutFromNowMs, that starts at timeoutMs and loses intervalMs after every sleep. The loop goes on while that number is above zero. Under the connection's monitor it checks isConnectionOpen and opens the connection as soon as it reports false. Otherwise it calls Thread.sleep(intervalMs), swallows any InterruptedException, subtracts and tries again. When the countdown runs out it throws an ApiException with SDK_BUSY and "Failed to open secure element connection".

The countdown measures how many sleeps were requested, not how much time passed. The isConnectionOpen call, the wait to enter the synchronized block and any oversleep by Thread.sleep all add to the real wait without counting against the budget. With the defaults of 2000 and 20 against a connection that stays open, the method makes 100 attempts at countdown values 2000 down to 20. After the hundredth attempt fails it still sleeps another 20 ms, brings the countdown to 0 and only then throws. So the caller waits at least the full 2000 ms plus all the overhead, and the last sleep cannot lead to another attempt.

The interval itself is also a problem. setRetryPolicy(0, 500) gives an interval of 0, so the countdown never drops. If the connection stays open, openSession, executeScript and openReaderSession never return. With a negative interval, the first busy attempt reaches Thread.sleep with a negative argument. That throws IllegalArgumentException from the JDK in the middle of openSession, long after the setting was made, with nothing tying it to the call that caused it.

Interruption is lost. The empty catch clears the thread's interrupt flag, and the loop carries on as if nothing had happened. A thread that is asked to stop while waiting for a busy secure element keeps polling until the timeout. Code further up the stack can no longer tell that an interrupt arrived.

The retry settings have a consistency problem as well. timeoutMs and intervalMs are two plain int fields. Each public entry point reads them separately when it builds the waitForConnection call, and setRetryPolicy writes them one after the other. A call running at the same time as setRetryPolicy can pick up the new interval with the old timeout. Since the fields are not volatile, a thread may also keep seeing stale values. The class promises that setRetryPolicy affects the calls made after it, which needs a single, visible swap of both values.

For the wait itself I will switch to a deadline. The method takes System.nanoTime() once, adds TimeUnit.MILLISECONDS.toNanos(timeoutMs) and then loops. It makes an attempt, computes the remaining nanoseconds, stops if none are left, and otherwise sleeps for the smaller of intervalMs and the remaining time rounded up to a whole millisecond. Comparing deadlineNs - System.nanoTime() against zero, instead of comparing absolute values, stays correct even if nanoTime wraps. The largest int timeout in nanoseconds is around 2.1e15, well within a long.

The shortened last sleep matters. Without it, a 20 ms sleep that starts 3 ms before the deadline would overshoot by 17 ms. With it, the thread wakes at the deadline, makes one last attempt and throws straight away. No sleep is wasted after the final attempt. With the defaults and a connection that never frees up, this gives roughly 101 attempts at nominal times 0, 20, …, 2000 ms, and SDK_BUSY comes once 2000 ms of real time have passed, not after 2000 ms of requested sleep plus overhead. The adding of one millisecond when rounding keeps the final sleep from ending a fraction short of the deadline, which would cost an extra near-empty attempt.

The documented edge case still holds. A timeout of 0 or less puts the deadline at or before the first check, so the method makes exactly one attempt and then throws SDK_BUSY, as before. One thing the deadline does not fix is a long block on the connection's monitor. The synchronized block still waits as long as another thread holds it. The deadline only makes sure that time counts, so the loop ends at the next check. Bounding the monitor wait itself would need a different lock than the connection object. Other code probably synchronizes on that object, so I leave it alone.

Validation goes into one static helper that rejects a negative interval with IllegalArgumentException. Both waitForConnection and the policy constructor call it. In waitForConnection the check runs before the first attempt, so a bad interval fails the same way whether or not the connection happens to be free. An interval of 0 stays allowed. Under the deadline it only means polling without a pause until the timeout, which is bounded now and no longer hangs. I considered rejecting 0 as well. But a caller of the public waitForConnection with timeout 0 and interval 0 gets one attempt today and would suddenly get an exception, while the real fault with 0, the endless loop, is gone anyway. The timeout needs no check, because every int value has a clear meaning.

For interruption, the catch block restores the flag with Thread.currentThread().interrupt() and throws an ApiException with SDK_BUSY at once. It passes the InterruptedException as the cause, the same way executeScript already passes its IOException, and that constructor probably accepts any exception. SDK_BUSY fits because the connection was not obtained, and callers already handle that code from this method. Its message, "Interrupted while waiting for secure element connection", is distinct from the timeout one. If the thread is already interrupted on entry and the connection is free, the first attempt still opens it and returns. If the connection is busy, the first sleep throws right away.

To keep the two settings together, they move into a small immutable nested class, RetryPolicy, held in one volatile field. setRetryPolicy builds a new instance, which validates the interval, and assigns it. A rejected interval therefore leaves the old policy in place. A private awaitConnection helper reads the field once and passes that snapshot's timeout and interval to waitForConnection. openSession, executeScript and openReaderSession call it instead of reading the two loose fields. setRetryPolicy keeps its name and its interval-first argument order, and the public waitForConnection keeps its signature. The openSession calls other code makes with session parameters are unaffected.

Worked examples. With setRetryPolicy(0, 500) and a connection that stays open, openSession today never returns. Under the new lines it polls without pause for 500 ms and then throws SDK_BUSY. With setRetryPolicy(-5, 500), the call is accepted today and openSession later fails with the JDK's IllegalArgumentException from Thread.sleep. Under the new lines setRetryPolicy itself throws IllegalArgumentException naming -5, and the defaults stay in effect. The comment at the top of the class and the javadoc of waitForConnection and setRetryPolicy describe the old countdown and the two fields, so they need to be rewritten.

Tests should use a fake connection whose isConnectionOpen always reports true. With timeout 0 it should see exactly one check before SDK_BUSY. With interval -1 it should see no check and get IllegalArgumentException. An interrupted waiting thread should end with ApiException and its interrupt flag set. A 200 ms timeout should give up close to 200 ms. A rejected setRetryPolicy should leave the earlier policy in force.

@@ -1,7 +1,9 @@
 /*
  * Wraps one secure element connection and runs work on it. openSession, executeScript and
- * openReaderSession each first call waitForConnection with the retry policy held in timeoutMs and
- * intervalMs. The first two then select the applet AID before handing the connection to a session
+ * openReaderSession each first call waitForConnection with the current retry policy, whose
+ * interval and timeout are read together once per call, so a concurrent setRetryPolicy never
+ * mixes the values of two policies. The first two then select the applet AID before handing the
+ * connection to a session
  * or script executor. On IOException they close the connection and rethrow as
  * SecureElementConnectionException or ApiException, and executeScript closes it in every case.
  * setRetryPolicy affects only the calls made after it.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +42,8 @@
 	private final SecureElementConnection seConnection;
 	private final SeosConnection seosConnection;
 
-	private int timeoutMs = DEFAULT_TIMEOUT;
-	private int intervalMs = DEFAULT_INTERVAL;
+	private volatile RetryPolicy retryPolicy = new RetryPolicy(
+			DEFAULT_INTERVAL, DEFAULT_TIMEOUT);
 
 	public SeosSessionManager(SecureElementConnection seConnection) {
 		this.seConnection = seConnection;
@@ -49,14 +52,21 @@
 
 	/**
 	 * Polls under the connection's monitor: when isConnectionOpen reports false, it opens the
-	 * connection and returns, otherwise it sleeps intervalMs and retries. With the defaults of
-	 * 2000 and 20, that gives 100 attempts before SDK_BUSY is thrown, and a timeout of 0 or less
-	 * still makes one attempt.
+	 * connection and returns, otherwise it sleeps and retries until timeoutMs of real time have
+	 * passed since the call began. Each sleep lasts intervalMs, shortened so that it does not run
+	 * past the deadline, and one last attempt is made when the deadline is reached, so time spent
+	 * checking the connection or oversleeping counts against the timeout instead of stretching
+	 * it. A timeout of 0 or less still makes one attempt, an interval of 0 polls without pausing,
+	 * and a negative interval is rejected with IllegalArgumentException before any attempt. If the
+	 * thread is interrupted while sleeping, its interrupt flag is restored and SDK_BUSY is thrown
+	 * at once.
 	 */
 	public void waitForConnection(SecureElementConnection connection,
 			int timeoutMs, int intervalMs) {
-		int timeoutFromNowMs = timeoutMs;
-		do {
+		checkInterval(intervalMs);
+		final long deadlineNs = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
 			// Holding the connection's lock keeps the check and the open together against other
 			// threads that lock the same object.
 			synchronized (connection) {
@@ -65,14 +75,40 @@
 					return;
 				}
 			}
+			long remainingNs = deadlineNs - System.nanoTime();
+			if (remainingNs <= 0) {
+				break;
+			}
+			// Rounding the remainder up keeps the last sleep from ending just short of the
+			// deadline, which would cost an extra attempt with no time left for a retry.
+			long sleepMs = Math.min(intervalMs,
+					TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
 			try {
-				Thread.sleep(intervalMs/* sleeping interval */);
+				Thread.sleep(sleepMs);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ApiException(InternalErrorCode.SDK_BUSY, e,
+						"Interrupted while waiting for secure element connection");
 			}
-			timeoutFromNowMs -= intervalMs;
-		} while (timeoutFromNowMs > 0);
+		}
 		throw new ApiException(InternalErrorCode.SDK_BUSY,
 				"Failed to open secure element connection");
+	}
+
+	/**
+	 * Waits for the wrapped connection with one snapshot of the retry policy, so the interval and
+	 * the timeout always come from the same setRetryPolicy call.
+	 */
+	private void awaitConnection() {
+		RetryPolicy policy = retryPolicy;
+		waitForConnection(seConnection, policy.timeoutMs, policy.intervalMs);
+	}
+
+	private static void checkInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException(
+					"Retry interval must not be negative: " + intervalMs);
+		}
 	}
 
 	public boolean removeVault() {
@@ -90,7 +126,7 @@
 
 	public Session openSession(SessionParameters sessionParameters)
 			throws SessionException {
-		waitForConnection(seConnection, timeoutMs, intervalMs);
+		awaitConnection();
 		try {
 			// The applet is selected before the session is established so that the session's
 			// commands go to it.
@@ -113,7 +149,7 @@
 	}
 
 	public ScriptResult executeScript(ServerScript script) {
-		waitForConnection(seConnection, timeoutMs, intervalMs);
+		awaitConnection();
 		List<ApduResult> results;
 		try {
 			seConnection.select(getSeosAppletAid(), false);
@@ -136,15 +172,16 @@
 
 	/**
 	 * The arguments come in the order interval first, then timeout, which is the reverse of the
-	 * waitForConnection parameters.
+	 * waitForConnection parameters. Both values are replaced together, so a call that is already
+	 * waiting keeps the policy it started with. A negative interval is rejected with
+	 * IllegalArgumentException and leaves the current policy in place.
 	 */
 	public void setRetryPolicy(int intervalMs, int timeoutMs) {
-		this.intervalMs = intervalMs;
-		this.timeoutMs = timeoutMs;
+		retryPolicy = new RetryPolicy(intervalMs, timeoutMs);
 	}
 
 	public ReaderSession openReaderSession(byte[] appletId, boolean standard) {
-		waitForConnection(seConnection, timeoutMs, intervalMs);
+		awaitConnection();
 		try {
 			// No select happens here; the reader session receives appletId and the standard flag
 			// instead.
@@ -155,4 +192,20 @@
 					"Failed to open reader session", e);
 		}
 	}
+
+	/**
+	 * One pair of retry settings. setRetryPolicy replaces the whole pair at once, so a call that
+	 * starts waiting never combines the interval of one policy with the timeout of another.
+	 */
+	private static final class RetryPolicy {
+
+		private final int intervalMs;
+		private final int timeoutMs;
+
+		RetryPolicy(int intervalMs, int timeoutMs) {
+			checkInterval(intervalMs);
+			this.intervalMs = intervalMs;
+			this.timeoutMs = timeoutMs;
+		}
+	}
 }
